The list helpers of the shared dialog frame only work when they are called in one order. If a subclass fills the rows before it asks for the bottom-list look, or fills them while a different content view is shown, the dialog crashes with a NullPointerException. And asking for the bottom-list look a second time, or after the rows were filled, silently empties the list. Subclasses should get a working, filled list whichever order they call these in, so that builder setup does not hinge on call order that nothing documents or checks.

Today the list support in the builder rests on two methods that quietly depend on each other. setBottomList always calls setCustomView(R.layout.dialog_common_list), and setCustomView starts with mContainerLayout.removeAllViews(). setItems looks up R.id.ll_common_list with findViewById and immediately calls list.removeAllViews() on the result. Its own comment admits the lookup "finds nothing" unless the list layout is already the custom view.

That gives two failure modes. If setItems runs before any list layout is inflated, for example in a subclass constructor that sets a title and items first, or after setCustomView(R.layout.dialog_message), the lookup returns null and the next line throws a NullPointerException. If the list layout is present and setItems has filled it, then setBottomList inflates a fresh copy of the list layout into the emptied container, and every row is gone without any error. Calling setBottomList twice has the same effect. Nothing in the code or its comments tells a subclass author that the order is setBottomList first, setItems second.

Take a subclass that calls setItems(Arrays.asList("A", "B")) and then setBottomList() on a fresh builder. Today the frame's container holds nothing, the lookup yields null, and construction dies in setItems. If instead the list layout was already there, the two rows are added and then thrown away, and the sheet shows an empty list above the cancel button. With the fix, the same calls produce a bottom sheet with rows "A" and "B", and tapping "B" calls onItemClick(1).

I want one private helper that returns the row container and installs R.layout.dialog_common_list as the custom view only when the current content does not contain it. Both setBottomList and setItems go through that helper. setBottomList therefore keeps an existing list, and its rows, instead of re-inflating. setItems no longer needs the list to be there beforehand. The rule becomes: the list layout is inflated at most once per custom view, and only when it is missing.

The code suggests two other ways to go. One is to have setItems throw a descriptive exception when the list is missing. That turns a crash into a clearer crash, but it keeps the ordering trap. The other is to have setItems call setBottomList itself. That would also force the bottom gravity, full width, ANIM_BOTTOM and the hidden confirm button on a dialog that may want a centred list with a title. So setItems only installs the content, and position, width and animation stay as they are until setBottomList is called. I say so in its Javadoc so nobody expects setItems to restyle the dialog.

A subtle point is what setItems does when a different custom view is present, such as the dialog_message layout. It must replace it, because rows have nowhere else to go. That is a visible choice, so the Javadoc says the current content is replaced. It only affects callers that crash today, so no working caller changes behaviour. The reverse case stays as it is: a later setCustomView with another layout still clears the rows. I extend the comment in setCustomView to say that removeAllViews also drops rows from setItems, and that this is why the list helpers only call it when the list is missing.

After installing the layout, the helper looks the container up again. If it is still null, the list layout itself lacks ll_common_list, and I throw an IllegalStateException that names the missing id rather than letting a NullPointerException surface later. This should never happen with the real layout, so it only guards against a broken resource. It does not add a new failure for any caller that works today.

Existing callers keep their results. ManagementFeeDialog calls setBottomList() and then setItems(rows), and MenuDialog calls setBottomList(). In both, the first call finds no list and installs it exactly as before, and in ManagementFeeDialog setItems then finds it and fills it. ShareDialog sets a title and calls setItems with two labels. Whether or not it called setBottomList beforehand, it now gets its two rows, and onItemClick still receives the index in the list. AddressDialog overrides onItemClick but calls neither setItems nor setBottomList. The row building itself (padding, text size, colour, String.valueOf, the final position copy) stays as it is, and so does the null-list handling.

Besides the three methods, the file header says setBottomList and setItems turn the frame into a tappable list. I add that either may come first and neither discards rows the other set up. The setBottomList Javadoc gains a note that an existing list layout is kept together with its rows. The old comment in setItems saying the lookup finds nothing without the list layout becomes false, so it goes, and the Javadoc explains the installing behaviour instead.

A test, probably with Robolectric since the builder needs a Context and real layouts, should cover these cases. A subclass calling setItems then setBottomList should end with the list's child count equal to the item count and gravity at the bottom. Calling setBottomList twice after setItems should keep the rows. setItems after setCustomView(R.layout.dialog_message) should leave the list layout in the container with the rows filled. setItems alone should not change the gravity set in the constructor. Clicking a row should still deliver its index to onItemClick.

@@ -3,7 +3,7 @@
  * frame and finds its views; the setters change title, content and buttons and return the subclass
  * type for chaining. Button clicks end in onClick, which subclasses override and pair with
  * autoDismiss. setBottomList and setItems turn the frame into a tappable list whose taps arrive at
- * onItemClick.
+ * onItemClick; either may come first, and neither throws away rows the other has already set up.
  */
 package com.garlevo.spendfunlife.dialog;
 
@@ -60,7 +60,9 @@
         }
 
         public B setCustomView(@LayoutRes int id) {
-            // Clears the previous content so only one custom view is shown.
+            // Clears the previous content so only one custom view is shown. This also drops any
+            // rows added by setItems, which is why the list helpers only call it when the list
+            // layout is missing.
             mContainerLayout.removeAllViews();
             LayoutInflater.from(getContext()).inflate(id, mContainerLayout, true);
             return (B) this;
@@ -110,10 +112,14 @@
             }
         }
 
-        /** R.layout.dialog_common_list as the custom view, full width at the bottom, no confirm button. */
+        /**
+         * R.layout.dialog_common_list as the custom view, full width at the bottom, no confirm
+         * button. If the list layout is already in place, for instance because setItems ran
+         * first, it is kept together with its rows instead of being inflated again.
+         */
         protected void setBottomList() {
             // Overrides the centred position and animation chosen in the constructor.
-            setCustomView(R.layout.dialog_common_list);
+            requireItemList();
             setConfirm(null);
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,12 +127,13 @@
         }
 
         /**
-         * Fills the list of R.layout.dialog_common_list (set as the custom view) with one row
-         * per item, showing String.valueOf(item); a tap on a row calls onItemClick(position).
+         * Fills the list of R.layout.dialog_common_list with one row per item, showing
+         * String.valueOf(item); a tap on a row calls onItemClick(position). If that layout is
+         * not the custom view yet, it is set as the custom view first, replacing whatever content
+         * was there; position, width and animation stay as they are until setBottomList.
          */
         protected void setItems(List<?> items) {
-            // Needs the list layout as the custom view, or this lookup finds nothing.
-            LinearLayout list = findViewById(R.id.ll_common_list);
+            LinearLayout list = requireItemList();
             // Replacing the rows on every call lets a subclass show a new level in the same
             // dialog.
             list.removeAllViews();
@@ -150,6 +157,26 @@
         }
 
         /**
+         * The row container of R.layout.dialog_common_list, installing that layout as the custom
+         * view when the current content does not contain it.
+         */
+        private LinearLayout requireItemList() {
+            LinearLayout list = findViewById(R.id.ll_common_list);
+            if (list == null) {
+                // Either no custom view yet or a different one: only now is it safe to replace
+                // the content, since there are no rows of ours to lose.
+                setCustomView(R.layout.dialog_common_list);
+                list = findViewById(R.id.ll_common_list);
+            }
+            if (list == null) {
+                // The list layout itself lacks the container; fail with a clear message rather
+                // than a NullPointerException further down.
+                throw new IllegalStateException("R.layout.dialog_common_list has no ll_common_list");
+            }
+            return list;
+        }
+
+        /**
          * Does nothing unless a subclass overrides it.
          */
         protected void onItemClick(int position) {}
